The review screen builds its list only once, when it is created. If the screen goes to the background and comes back after results have changed, it keeps showing the old rows. That happens, for example, while another screen is on top or after a test is rerun. A test that now passes still appears, and a newer result does not replace the old one. The sort by end time also reports two equal end times as "less" both ways, which can make sorting fail on larger lists. The list should reflect the current results every time the screen is shown, keep the user's scroll place where possible, and sort equal end times consistently.

Today `onCreate` does all the work of the review list in one go. It fetches the result container from the test run controller, walks every per-test list, keeps the last entry of each list that `needsReview` accepts, and sorts those entries by end date. It then hands them to a fresh `TestsReviewActivityAdapter` and sets the demo text on the empty view. Nothing after `onCreate` touches the list again. The activity ignores back and stays alive until the suite is ended, so the rows it shows are a snapshot of the moment it was created.

That snapshot goes stale easily. The controller starts this screen with an intent. The adapter checks `checkGateKeeper` before acting on a row, which probably means a row tap leads somewhere else, most likely to rerunning the test. The about screen from the menu also covers this one. Whenever the user returns, `onResume` runs but `onCreate` does not, so a test that has since passed still shows as needing review. A test with a newer failing result still shows its older entry. The screen's whole job is to show the latest state of each test, and it only does so on first creation.

The second problem sits in the comparator passed to `Collections.sort`. `compareEndDates` returns 1 only when the left end date is strictly greater and -1 in every other case, including equality. So for two results that both end at 5, compare(a, b) is -1 and compare(b, a) is also -1, and compare(a, a) is -1 too. That breaks the comparator contract. Java's sort may then throw IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough for merging. Even when it does not throw, the order of equal end dates depends on the algorithm's internals. The comparator is also a raw `Comparator` that casts `Object` to `TestResult`.

My plan is to split the list building out of `onCreate` into a method that can run again, and to call it from `onResume`. `onCreate` keeps only the one-time setup: the content view, the send button, the list view and its empty view, and the demo text. The list view and the empty text view become fields so that the refresh can reach them. In demo builds the empty view gets its text once in `onCreate` and keeps it, so the refresh has no need to set it again.

I considered keeping the list building inside `onCreate` and adding a second copy in `onResume`. That duplicates the loop and the sort, and the first resume would build the list twice. Since Android calls `onResume` after `onCreate` whenever `onCreate` does not finish the activity, the list can be built in `onResume` alone. I also considered an `onRestart` or activity-result hook. That would miss the case where results change while this screen stays in the back stack under a screen it did not start itself, and `onResume` covers every return. I override `onResume` as public, the same way this class declares `onCreate` public. A public override can never clash with a base activity that already widened it.

The refresh method is small. It reads the container again. If the container has gone, it finishes the activity, which is the same rule `onCreate` applies today. Otherwise it builds the qualifying results and sets a new adapter on the list view. I keep a null check in `onCreate` as well. Calling `finish` there means the activity never reaches `onResume` and never shows at all, which matches the current behaviour and avoids a flash of an empty screen. The check in `onCreate` only asks whether the container exists, since the list is no longer built there.

Building the list moves into its own method that takes the container and returns the sorted list. The loop is unchanged. It walks the values of `getTestResults`, skips empty lists, and keeps the last entry of each list `needsReview` accepts. The comment about per-test lists moves with it. `needsReview` itself stays as it is, because the rule for which results qualify is not part of this problem.

I create a new `TestsReviewActivityAdapter` on each refresh with the same three arguments as today, rather than changing the data of the existing one. I would rather not rely on how that adapter stores its list. Constructing it the way the file already does is known to work. The cost is that `setAdapter` resets the scroll position. So before replacing the adapter I read `getFirstVisiblePosition`. Afterwards, if the new list is not empty, I call `setSelection` with that position capped at the last index. If the list shrinks below the old position, the view lands on the last row instead of an invalid index. On the very first resume no adapter is set yet, the position is 0, and selecting row 0 changes nothing visible. An empty list skips the selection and the empty view shows as it does today.

The comparator becomes a typed `Comparator<TestResult>` held in a static final field. It returns 1 when the left end date is greater, -1 when it is smaller, and 0 when they are equal. I use two direct comparisons of `getTimestamp().getEndDate()` instead of subtracting or copying into a local of a fixed type. That way it works for whatever numeric type `getEndDate` returns, as the existing `>` comparison already does. With end dates 5 and 9 the results stay as before: (5, 9) gives -1 and (9, 5) gives 1. With 5 and 5 it now gives 0 instead of -1. `Collections.sort` is stable, so two results with the same end date keep the order in which the container's values produced them. The comment above the sort changes to state the equal case. The ascending note moves to the field's javadoc.

To take a concrete case, suppose the container holds test A, whose last result is user FAIL with end date 9, and test B, whose last result is user INCOMPLETE and system PASS with end date 5. The screen is created and shows B then A. The user leaves, and by the time they come back A's list has a new last entry with a passing user result. Under the present lines the screen still shows B then A, because nothing rebuilds it. Under the new lines `onResume` rebuilds the list, `needsReview` rejects A's new last entry, and only B remains. If A instead got a new failing entry ending at 12, the list would be B then A with the newer entry shown.

For the sort, take three qualifying results, two ending at 7 and one at 3. Today the two 7s compare as -1 in both directions. The outcome depends on the sort's path through the data, and with more elements the sort may throw. With the new comparator the 3 comes first and the two 7s follow in container order, every time.

Some things deliberately stay the same. The button still consults `checkGateKeeper` and ends the suite once. The menu's send action still ends it without that check. Back is still ignored, and the about item still opens the about screen. The gate keeper flag is not reset on resume. The adapter relies on it, and changing when it clears would change what that caller gets, which this work does not ask for. The file's header comment gains a sentence saying that the list is rebuilt each time the screen resumes. Its statement that the screen closes only by ending the suite or when no container exists stays true, because the refresh applies the same container rule.

A test should pin down three things. Bringing the activity back to the front after a result changes must produce rows that match the container at that moment, including a row disappearing when its test no longer needs review. The comparator must return 0 for equal end dates, and `Collections.sort` must not throw on a list of forty or so results that share a handful of end dates. A missing container at resume time must finish the activity rather than leave it showing old rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest result of each test that still needs review, sorted by end time, and lets the
- * user end the test suite from a button or a menu item. A test needs review when its latest result
+ * user end the test suite from a button or a menu item. The list is rebuilt from the current result
+ * container every time the screen resumes, so it follows results that change while another screen
+ * is on top. A test needs review when its latest result
  * counts as a user failure, or when the user result is INCOMPLETE and the system result is PASS,
  * FAIL or INCOMPLETE. Back is ignored, so this screen closes only by ending the suite or when no
  * result container exists.
@@ -37,6 +39,32 @@
 	 * is tapped again before finish takes effect.
 	 */
 	private boolean gateKeeperTriggered = false;
+	/**
+	 * Shows the results that need review. Its adapter is replaced on every refresh.
+	 */
+	private ListView listView;
+	/**
+	 * Shown by listView in place of the rows when no result needs review.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * Ascending by end date. Equal end dates compare as 0, so the order is consistent and the
+	 * stable sort keeps such results in the order the container gives them.
+	 */
+	private static final Comparator<TestResult> END_DATE_COMPARATOR = new Comparator<TestResult>() {
+		@Override
+		public int compare(TestResult lhs, TestResult rhs) {
+			if (lhs.getTimestamp().getEndDate() > rhs.getTimestamp().getEndDate())
+			{
+				return 1;
+			}
+			else if (lhs.getTimestamp().getEndDate() < rhs.getTimestamp().getEndDate())
+			{
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,53 +81,31 @@
 			}
 		});
 
-		ListView listView = (ListView)findViewById(R.id.testResultsSummaryListView);
+		listView = (ListView)findViewById(R.id.testResultsSummaryListView);
+		emptyTextView = (TextView)findViewById(R.id.emptyTextView);
 		// When no results qualify, the list shows emptyTextView in its place.
-		listView.setEmptyView(findViewById(R.id.emptyTextView));
+		listView.setEmptyView(emptyTextView);
+        // Demo builds replace the empty-list text with demo instructions.
+        if(BuildConfigUtils.isDemo()) {
+            emptyTextView.setText(R.string.tests_review_instructions_demo);
+        }
 
-		List<TestResult> testResults = new ArrayList<>();
-
-		TestResultContainer testResultCollection = ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer();
         // With no result container there is nothing to review, so the activity closes before
-        // building the list.
-        if(testResultCollection == null) {
+        // the list is ever built. Otherwise onResume builds it.
+        if(ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer() == null) {
             finish();
             return;
         }
-		// Each value of getTestResults is a per-test list. Only its last entry is checked and
-		// shown, and empty lists are skipped.
-		for(List<TestResult> list : testResultCollection.getTestResults().values()) {
-			if(list.size() > 0) {
-				if(needsReview(list)) {
-					testResults.add(list.get(list.size() - 1));
-				}
-			}
-		}
+	}
 
-		// Ascending by end date. For end dates 5 and 9, (5,9) gives -1 and (9,5) gives 1.
-		Collections.sort(testResults, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareEndDates((TestResult)lhs, (TestResult)rhs);
-			}
-			public int compareEndDates(TestResult lhs, TestResult rhs)
-			{
-				if (lhs.getTimestamp().getEndDate() > rhs.getTimestamp().getEndDate())
-				{
-					return 1;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-		});
-
-		listView.setAdapter(new TestsReviewActivityAdapter(this, R.layout.item_test_results, testResults));
-        // Demo builds replace the empty-list text with demo instructions.
-        if(BuildConfigUtils.isDemo()) {
-            ((TextView)findViewById(R.id.emptyTextView)).setText(R.string.tests_review_instructions_demo);
-        }
+	/**
+	 * Rebuilds the list each time the screen comes to the front, including the first time after
+	 * onCreate, so results that changed while another screen was on top are shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTestResults();
 	}
 
 	@Override
@@ -140,6 +146,45 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the review list from the current result container and keeps the first visible row
+	 * where it was, as far as the new list allows. Closes the activity when the container is gone.
+	 */
+	private void refreshTestResults() {
+		TestResultContainer testResultCollection = ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer();
+		if(testResultCollection == null) {
+			finish();
+			return;
+		}
+
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		List<TestResult> testResults = collectTestResultsForReview(testResultCollection);
+		listView.setAdapter(new TestsReviewActivityAdapter(this, R.layout.item_test_results, testResults));
+		if(!testResults.isEmpty()) {
+			listView.setSelection(Math.min(firstVisiblePosition, testResults.size() - 1));
+		}
+	}
+
+	/**
+	 * Takes the latest result of every test that needs review, ascending by end date.
+	 */
+	private List<TestResult> collectTestResultsForReview(TestResultContainer testResultCollection) {
+		List<TestResult> testResults = new ArrayList<>();
+		// Each value of getTestResults is a per-test list. Only its last entry is checked and
+		// shown, and empty lists are skipped.
+		for(List<TestResult> list : testResultCollection.getTestResults().values()) {
+			if(list.size() > 0) {
+				if(needsReview(list)) {
+					testResults.add(list.get(list.size() - 1));
+				}
+			}
+		}
+
+		// For end dates 5 and 9, (5,9) gives -1, (9,5) gives 1 and (5,5) gives 0.
+		Collections.sort(testResults, END_DATE_COMPARATOR);
+		return testResults;
+	}
+
 	private boolean needsReview(List<TestResult> testResults) {
 		TestResult testResult = testResults.get(testResults.size() - 1);
 		TestResult.TestExecutionResult userResult = testResult.getUserExecutionResult();
